The radio button list forgets its state when the activity is recreated, for example on rotation. The chosen index lives only in a field, so the user's choice is lost. Buttons inflated from a layout that gives its root an id also share that id, so the framework restores one saved checked state into all of them. That can leave several buttons marked, or none, while the list still believes a different one is checked. After recreation the list should show the user's last choice, report the move to its owner as any other change, and keep the marks consistent.

The list keeps the truth about the selection in mChecked and treats the children's checked flags only as a picture of it: mark(index) sets the field and then walks the children, checking the one at index and unchecking the rest. Every path, tap, check(index) and resetCheck(item), goes through mark, so during normal use the field and the buttons agree. The trouble starts when the activity is destroyed and rebuilt. mChecked is a plain field, and the class does not override onSaveInstanceState, so nothing of the selection is kept.

The children make it worse, not better. A CompoundButton saves its own checked flag, but only when it has an id. Buttons built by new RadioButton have none, so they save nothing. Buttons inflated from the callback's layout get whatever id that layout gives its root, and every button inflated from the same layout gets the same id. When the hierarchy is frozen, all of them write into the same slot of the container, and the last one written wins. On restore, that single flag is handed back to every one of them, so after a rotation every button is checked or every button is unchecked.

Take three items where the user has tapped index 2 and the layout root carries an id. Today the three buttons save checked false, false, true under one key, so true is what remains. The owner probably calls init again during creation and may check a default, say index 0, which reports and marks button 0. Then the framework's restore runs, sets all three buttons checked, and leaves mChecked at 0. Tapping button 1 then calls mark(0) and check(1). The marks are repaired, but until that tap the display is wrong, and the user's choice of index 2 is gone.

Instead, I want the list to own its state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case, as RadioGroup-like containers that manage their children's checked flags themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the children from saving and restoring their flags at all. Their marks then come only from mark, as the rest of the class assumes. The list itself saves mChecked in a small BaseSavedState subclass and reads it back in onRestoreInstanceState.

One alternative is to give each inflated button a unique id so the framework stops mixing them up. That only hides the duplicate-id clash. It still leaves two sources of truth, mChecked and the restored children, and it still does not restore mChecked, so a tap right after rotation would report the wrong old item. Another is to let the children restore and then rebuild mChecked from whichever child is checked. With shared ids that state is already corrupt, and with default buttons there is nothing to read. Saving the index in the parent is the only version that is right in both cases.

The next question is whether restoring should report. resetCheck exists for putting the mark back silently, but its use is different. The owner, inside its listener, calls resetCheck(old) to undo a change it refuses. After recreation, the owner has probably reloaded whatever belongs to its initial selection. Restoring the mark silently would leave the button saying one thing and the owner's content another. So onRestoreInstanceState calls check(ss.checked). If the saved index differs from the current one, the owner gets onCheckedChanged(old, curr) exactly as if the user had tapped it, and can load the matching content or refuse it with resetCheck as it does today. If they are equal, or the saved value is -1, check does nothing, because of its index != mChecked and index >= 0 conditions.

On the three-item example, the frozen state now holds just the list's SavedState with checked 2, and the buttons contribute nothing. On restore the buttons keep whatever mark gave them during creation, false, and unless the owner checked something, mChecked is -1. Then check(2) reports (null, item 2) and marks only button 2. If the owner had checked index 0, the report is (item 0, item 2) and only button 2 stays marked. Before, the list would have stayed at 0 with all buttons lit.

Edge cases follow from check's own bounds. If the owner passes fewer items after recreation and the saved index is now out of range, check ignores it, and the list keeps what the owner set. If the item count is the same but the items differ, the index points at whatever sits there now. That matches how the rest of the class reasons in indices, and the report names the actual item, so the owner is not misled. If onRestoreInstanceState receives something that is not our SavedState, it goes straight to the superclass untouched. Restore only happens when the list itself has an id, which is the case wherever it is found through findViewById.

The SavedState class needs its Parcel constructor, writeToParcel and a CREATOR, which brings in imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it can be named directly. The class is static, so it does not touch the type parameter. The class comment also needs a sentence saying that the selection survives recreation and is reported like a change, since that is new behaviour an owner will see.

A test should build the list with an inflated layout whose root has an id. It should check index 2, save the hierarchy into a SparseArray, and build a fresh list with the same items and a recording listener. After restoring, it should assert that only child 2 is checked and that the listener got exactly one call with (null, item 2). A second case should restore into a list where check(2) was already called and assert no report at all. A third should restore a saved index of 2 into a list of two items and assert that nothing changes.

Nothing else in the class moves. init, the divider, the tap handling and resetCheck behave as before, and callers compile unchanged. The only difference a caller notices is the one report after recreation, when the saved choice differs from what the owner set up.

@@ -1,7 +1,10 @@
 package com.obrilor.fwidget.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 /**
  * A row of radio buttons, one per item, exactly one checked. A tap on another button, or
  * check(index), reports the old and the new item; resetCheck puts the mark back without a report.
+ * The checked index survives recreation of the view; restoring it is reported like check(index).
+ * The buttons do not keep a state of their own, their marks always follow the list.
  */
 public class FSRadioButtonList<T> extends LinearLayout implements View.OnClickListener {
 	private final List<T> mItems = new ArrayList<T>();
@@ -36,6 +41,17 @@
 
 	public FSRadioButtonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Inflated buttons may share one id; their marks are saved as the checked index instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setShowDivider(boolean show) {
@@ -94,10 +110,59 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		check(ss.checked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int index = indexOfChild(v);
 		// The tap has toggled the button itself; the mark is set again from the list.
 		mark(mChecked);
 		check(index);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int checked = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
